Tapping the member card again while a flip is still running starts another flip: the rotate listener hears the flip start twice, analytics logs a duplicate barcode event, and the turn restarts from mid-angle. Taps during a flip should be ignored until the card has settled.

Each face has its own click listener, and neither checks whether a flip is already under way. The front face stays visible and clickable for the whole 200 ms turn from 0 to 90 degrees. The back face is made visible at 270 degrees and is clickable while it turns to 360. During the reverse flip, the front face is clickable while it turns from 90 back to 0. A second tap in any of these windows runs the whole onClick again. On the front, that means another AnalyticsFacade event and another onFlipToBack(FrontToBack) call, plus a new rotationY animation that replaces the one in progress. The view holder reacts to FrontToBack in onFlipToBack, so it gets that callback twice for one flip.

The views already record whether a face is at rest, so I don't want to add a separate "flipping" flag. A flag would need setting and clearing in four animation callbacks. The front face is only ever at rest at 0 degrees: initially, and after the back-to-front flip ends. The back face rests at 360 after the front-to-back flip. Any other angle means a turn is running, so each onClick can return early unless its face is at its resting angle. The faces that are not at rest are made INVISIBLE at the swap point, so they get no clicks anyway. The end values are exact: 90 + (0 − 90)·1 gives 0f and 270 + 90·1 gives 360f, so the float comparisons hold once an animation finishes.

For example, with a tap on the front at t=0 and again at t=100 ms, the front's rotationY is about 45. Today this causes a second flip start, a duplicate listener call and a duplicate analytics event. With the guard, 45 ≠ 0 and the tap is ignored. A tap on the back 100 ms into its 270→360 turn sees about 315 and is also ignored. It no longer starts a back-to-front flip from mid-turn. A tap on a settled face sees 0 or 360 and flips exactly as before.

The front guard sits above the analytics call, and the back guard sits above the listener call, so nothing is reported for an ignored tap. One edge case: if an animation were cancelled partway, the face would stay off its resting angle and ignore taps. Nothing in this view cancels these animations, so I accept that. A test should tap twice within 200 ms on each face and check that the listener's flip-start callback fires exactly once per flip.

@@ -237,6 +237,13 @@
     OnClickListener frontClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap while the front face is turning, in either direction, is ignored; the face
+            // rests at 0 degrees only when no flip is running, so a tap mid-turn neither restarts
+            // the animation nor reports a second flip start.
+            if (frontLayout.getRotationY() != 0f) {
+                return;
+            }
+
             // Only the front-to-back flip is reported to analytics; the back click listener sends
             // no event.
             AnalyticsFacade.trackPageEvent(getResources().getString(AppResources.StringRes2.ga_ui_action),
@@ -314,6 +321,12 @@
     OnClickListener backClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The back face rests at 360 degrees once the front-to-back flip has finished; a tap
+            // while it is still turning in or out is ignored so only one flip runs at a time.
+            if (backLayout.getRotationY() != 360f) {
+                return;
+            }
+
             if (rotateListener != null) {
                 rotateListener.onFlipToBack(CardSide.BackToFront);
             }
